The bulk endpoint under /i18n/bulk/ always answers 204 with an empty body, whatever happened. A client that creates records in bulk never learns the ids they were given, unlike single creation, which returns the object and a Location header. An update that matches nothing is dropped silently, while the single update endpoint reports it as 404. Bulk requests should answer 200 with a report: the ids created, how many rows the updates changed, which update ids matched nothing, and how many deletes were issued. This lets clients follow up without extra reads.

Today bulkOperation walks the three groups of the BulkOperation body in a fixed order: create, then update, then delete. Each element becomes one repository call, and the method ends with ResponseEntity.noContent(). The comment above the loops says it openly: update counts are ignored, so unmatched rows still end in 204. The file header repeats this, grouping bulk changes with deletes and purges as calls that give 204 without checking what the repository did.

That is a real gap next to the single-record endpoints in the same class. create() reads i18n.getId() after service.insert and puts it into the Location header, so a client always learns the new id. update() keeps the long returned by service.update and turns a zero into 404. The bulk path throws both pieces of information away. The ids the inserted objects carry after insert are never returned, and a zero from update cannot be told apart from a successful change. A client that uses the bulk endpoint to push many new translations must then search again to find their ids, and it cannot tell whether an update hit a stale id.

The fix is to collect what each loop already has in hand and return it. Inserts need no new repository call: create() shows that the id is readable right after insert, so the bulk loop can read it the same way. Updates already return a count, so the loop keeps it instead of discarding it. Deletes go through service.delete(i18n), whose result the file never inspects anywhere, so the honest report is simply how many delete calls were made. I will not pretend to know how many rows they removed.

For the response shape I want a small, explicit type rather than a Map with string keys. A public static nested class, BulkResult, with private fields and plain getters serialises cleanly through the same JSON handling Spring already uses for I18n. It documents its own meaning in one place, and because it is nested the controller can fill its fields directly without setters that nobody else should call. It holds createdIds, a derived created count, updated as the sum of update counts, notUpdated as the ids whose update returned zero, and deleted as the number of delete calls.

The id lists are typed List<Object>. The controller only ever passes i18n.getId() through, to buildAndExpand in create() and now into the report. Its declared type lives in the pojo, and the path variables here are Long, so it is probably Long. Holding the value as Object keeps the report correct whatever the getter returns, and Jackson writes the numbers the same either way.

I keep the method signature as ResponseEntity<Object>. The return type only widens what Spring writes out, and any code that calls bulkOperation directly and holds the result as ResponseEntity<Object> keeps compiling. The status becomes 200 with a body instead of 204. That is the one change a caller will notice, and the task asks for it.

I considered mirroring the single update endpoint and answering 404 when any update in the bulk matches nothing. That would be wrong for a batch: the creates and deletes in the same request have already been applied, and a 404 would hide that while still dropping the created ids. A 200 with the unmatched ids listed tells the client exactly what to retry. For the same reason I do not use 207 or any multi-status scheme. The groups are still applied in order with no rollback, so the report is a plain account of what was done.

The order of operations stays create, update, delete, as the comment states, and each element still gets exactly one repository call of the same kind as before. The only new work per element is reading getId() and adding to a counter or list. No extra query touches the database, so a bulk request costs the same round trips as today.

Take an example. A request has one object in create, which insert gives id 42. It has one object with id 7 in update, where no row 7 exists so update returns 0, and one object in delete. Today the three calls run and the client gets 204 with nothing else. With the new lines the same three calls run and the client gets 200 with createdIds [42], created 1, updated 0, notUpdated [7] and deleted 1. A second request updating ids 3 and 4, both present, gives updated 2 and an empty notUpdated. Under the present lines it would also give a bare 204.

Edge cases. An empty body with three empty groups gives a report of zeros and empty lists rather than 204. That is consistent: the client always gets a report from this endpoint. If insert leaves the id unset, getId() yields whatever the object holds, probably null, and that value appears in createdIds at its position. Positions in createdIds follow request order, so a client can pair them with what it sent. updated sums counts, so an update that touches more than one row adds its full count rather than 1, just as the single endpoint puts the full count in its body. If a repository call throws partway through, the behaviour is unchanged: earlier calls have run, the exception propagates, and no report is built. Whether the groups can come back null from BulkOperation is not this change's concern. The loops dereference them exactly as before.

Besides the method itself, three other places need attention. The file header comment must stop saying bulk changes give 204 and describe the report instead. The comment above the loops is rewritten, since its claim that update counts are ignored becomes false. java.util.ArrayList is imported for the lists, and the nested result class goes at the end of the controller with a Javadoc that spells out each field. That Javadoc includes the point that deleted counts calls made rather than rows removed, so nobody reads more into it.

A test should pin down the pieces above with a mocked repository. insert should set ids on the objects it receives, and the response should list those ids in request order. update should return 0 for one object and 2 for another, so the test can check notUpdated holds exactly the first id and updated equals 2. It should check that deleted equals the number of objects in the delete group and that the status is 200. A second case with all three groups empty should assert a 200 with zero counts and empty lists, so the old 204 does not quietly return.

The read, create, single update, delete, purge, search and count endpoints are untouched. They keep their statuses and bodies, including the 204 for delete and purge that the header still describes.

@@ -1,8 +1,9 @@
 /*
  * Serves I18n records under /i18n, turning each request into one call on the injected repository
  * and mapping the outcome to a status code. Reads and single updates give 404 when nothing
- * matches, and creation gives 201 with a Location header. Deletes, purges and bulk changes give
- * 204 without checking what the repository did.
+ * matches, and creation gives 201 with a Location header. Deletes and purges give 204 without
+ * checking what the repository did. Bulk changes give 200 with a report of the ids created, the
+ * rows updated, the updates that matched nothing and the number of deletes issued.
  */
 package com.zentedor.id.core.controller;
 
@@ -11,6 +12,7 @@
 import com.zentedor.orm.BulkOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,19 +76,30 @@
 
     @PutMapping(path="/bulk/")
     public ResponseEntity<Object> bulkOperation(@RequestBody BulkOperation<I18n> i18nList){
+        BulkResult result = new BulkResult();
 
-        // Groups run in order create, update, delete; update counts are ignored, so unmatched rows
-        // still end in 204.
-        for (I18n i18n: i18nList.getCreate())
+        // Groups run in order create, update, delete. Each created object is read after insert so
+        // its id goes into the report in request order; an update whose count is zero is listed
+        // by id, and every other count adds to the updated total.
+        for (I18n i18n: i18nList.getCreate()) {
             service.insert(i18n);
+            result.createdIds.add(i18n.getId());
+        }
 
-        for (I18n i18n: i18nList.getUpdate())
-            service.update(i18n);
+        for (I18n i18n: i18nList.getUpdate()) {
+            long count = service.update(i18n);
+            if(count == 0)
+                result.notUpdated.add(i18n.getId());
+            else
+                result.updated += count;
+        }
 
-        for (I18n i18n: i18nList.getDelete())
+        for (I18n i18n: i18nList.getDelete()) {
             service.delete(i18n);
+            result.deleted++;
+        }
 
-        return ResponseEntity.noContent().build();
+        return ResponseEntity.ok(result);
     }
 
     @DeleteMapping(path="/{id}")
@@ -127,4 +140,37 @@
         return ResponseEntity.ok(value);
     }
 
+    /**
+     * Report returned by the bulk endpoint. createdIds holds the ids the inserted objects carry
+     * once insert returns, in request order; updated is the sum of the counts returned by update;
+     * notUpdated holds the ids of updates whose count was zero; deleted is the number of delete
+     * calls made, since the result of delete is not inspected.
+     */
+    public static class BulkResult{
+        private final List<Object> createdIds = new ArrayList<>();
+        private long updated;
+        private final List<Object> notUpdated = new ArrayList<>();
+        private long deleted;
+
+        public List<Object> getCreatedIds(){
+            return createdIds;
+        }
+
+        public int getCreated(){
+            return createdIds.size();
+        }
+
+        public long getUpdated(){
+            return updated;
+        }
+
+        public List<Object> getNotUpdated(){
+            return notUpdated;
+        }
+
+        public long getDeleted(){
+            return deleted;
+        }
+    }
+
  }
